The remembered game friend list for a role can go wrong in several ways. If storage gives no list, the next request for the same role crashes. Callers share the remembered list itself, so sorting or clearing their result changes what everyone else gets. A slow storage read can replace a newer list that was just supplied, and access from several threads is unprotected. A friend row turned into a live chat room row also stays among the friends. Each caller should get an independent, current list, and a missing result should never break later requests.

The manager keeps one piece of state, mGameFriendShipList, a plain HashMap from owning role ID to a list of friends. getGameFriendShipList answers from it when there is a non-empty entry and otherwise reads through getFriendShipByRole and stores the result. updateGameFriendShipList replaces the entry. Each step looks harmless, but the map makes promises that the code around it does not keep, and I count five ways for it to give a wrong answer or none.

The clearest is the missing result. The miss branch puts whatever getFriendShipByRole returns into the map, including null. Take role 42 with storage giving null. The first call puts null under 42 and returns null. On the second call containsKey(42) is true, get(42) is null, and calling size() on it throws a NullPointerException. Every later call for 42 fails the same way until updateGameFriendShipList supplies a real list.

The second is sharing. The list in the map is the very object handed to the caller, and updateGameFriendShipList stores the very object it is given. Suppose the entry for 42 holds contacts 7 and 9 and a screen removes 7 from its result to hide that contact. The next caller gets only 9, although nothing changed in storage. A caller that passes a list to updateGameFriendShipList and then clears it for reuse empties the entry as well.

The third and fourth concern threads. This is a manager that network scenes, a message receiver and chat screens all use, so calls probably arrive on more than one thread, and a HashMap is not safe for that. Even with a safe map there is an ordering problem: a read of storage can begin, updateGameFriendShipList can store a newer list, and then the read finishes and puts its older rows on top. The older list then stays until the next update.

The fifth is in initLiveChatRoomShip. It reuses an existing row for the owner and contact pair and forces f_type to 6. If that row was type 0, it was a friend row and stops being one, but the map is not told. With 7 and 9 remembered for role 42, a call with actorId 42 and vchatId 9 that finds a type 0 row writes type 6 and leaves 9 among the remembered friends. It should be rare for a chat ID to coincide with a friend's ID, but the method allows for it.

For the missing result I keep the return value as it is, null, and simply do not remember it. Turning it into an empty list would be tidier for some callers, but it would also hide the difference between no answer and no friends. With the new lines the first call for role 42 returns null, the second reads storage again, and if rows are there by then it returns them and remembers them.

For sharing I copy at both borders. A remembered list goes out as a new ArrayList, a supplied list is copied before it is stored, and a list freshly read from storage is copied into the map while the caller receives the read one. Wrapping the result as unmodifiable would protect the map too, but a caller that sorts its result would then start throwing. A copy keeps the result freely changeable. The copies are shallow, so the RoleFriendShip objects themselves remain shared, and that is as far as I want to go here.

For thread safety I considered replacing the HashMap with a ConcurrentHashMap. That would fix the map's internals but not the late read that overwrites a newer list. Declaring the methods synchronized would fix both, at the price of holding the lock during a database query, so a request for one role would wait for another role's read. I prefer a lock on the map that covers only the short map operations and leaves the query outside.

The late read then needs its own answer, and a small counter is enough. mGameFriendShipChanges goes up whenever updateGameFriendShipList stores a list or a friend is dropped. The getter notes the value before it queries and stores its rows only if the value is the same afterwards. If it differs, the getter returns the remembered list when that has something in it, and otherwise its own rows without storing them. A single counter for all roles means a change to another role can cost one extra query, which is cheaper than keeping a counter per role.

For the live room I could remove the whole entry and let the next call read storage. I would rather take out the one contact, because that preserves the rest of a list that updateGameFriendShipList supplied and does not depend on when the write becomes readable. It happens only when the reused row was type 0 before the change. The counter goes up even when nothing is remembered for that role, since a read may be under way that saw the row before it changed.

The order in initLiveChatRoomShip matters too. The old type has to be looked at before the assignment to 6, and only on a row that came from storage, because a newly built RoleFriendShip may well start with type 0 and was never a friend. The contact is dropped after addOrUpdate, so any read that started before the write finds a changed counter and does not store its rows. The toasts, the ID checks and the returned true are untouched.

I deliberately keep the rule that an empty remembered list counts as a miss. It costs a query per call for a role without friends, but it also lets a role pick up its first friends when they are written to storage without a call to updateGameFriendShipList. Answering from an empty entry could leave such a role friendless on screen. A null passed to updateGameFriendShipList is also still ignored.

One thing still has to be checked: whether any caller of getGameFriendShipList adds to or removes from its result in order to change the remembered list. Such a caller would stop having that effect and should call updateGameFriendShipList instead. I think the method's name and the separate update method make this unlikely. The comments that describe the map as never losing anything, and the class summary, also have to follow the new behaviour.

Tests should pin down the sequences rather than single calls. With storage giving null, two calls in a row return null without throwing, and a third returns rows once storage has them. Clearing a returned list, or the list passed to updateGameFriendShipList, leaves the next result whole. An update made while a read is held open wins over that read. Finally, with 7 and 9 remembered for role 42 and 9 stored as type 0, initLiveChatRoomShip(42, 9, true) leaves only 7, while a row that was already type 6 changes nothing.

@@ -3,8 +3,10 @@
  * over f_belongToRoleId (the owning role), f_roleId (the contact) and f_type codes. Results come
  * back as lists, or as the first match for single lookups. Most methods are stateless queries. The
  * exception is a per-role in-memory map of plain friend lists: getGameFriendShipList fills it from
- * the database on a miss, and updateGameFriendShipList overwrites it. initLiveChatRoomShip is the
- * only writer. It checks its IDs and then upserts a type 6 row for the given role and chat ID.
+ * the database on a miss, and updateGameFriendShipList overwrites it. The map is guarded by its own
+ * lock and never shares its lists with callers. initLiveChatRoomShip is the only method that writes
+ * to storage. It checks its IDs and then upserts a type 6 row for the given role and chat ID; if
+ * that row was a plain friend before, the contact also leaves the in-memory list.
  */
 package com.tencent.gamehelper.manager;
 
@@ -16,7 +18,9 @@
 import com.tencent.gamehelper.storage.RoleFriendShipStorage;
 import com.tencent.gamehelper.view.TGTToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,29 +109,100 @@
 
 
     /**
-     * Keyed by owning role ID. Entries are only ever added or replaced here, never removed.
-     */
-    private Map<Long,List<RoleFriendShip>> mGameFriendShipList = new HashMap<>();
+     * Keyed by owning role ID. The lists in here are private copies and are never null. Every
+     * access must hold the lock on this map; storage is never queried while holding it.
+     */
+    private final Map<Long,List<RoleFriendShip>> mGameFriendShipList = new HashMap<>();
+
+    /**
+     * Goes up with every change that does not come from a storage read. A read that finds another
+     * value afterwards than before may be out of date and must not be remembered. Guarded by the
+     * lock on mGameFriendShipList.
+     */
+    private int mGameFriendShipChanges = 0;
+
+    /**
+     * Returns a list of its own to every caller, so changing the result does not affect what is
+     * remembered. The RoleFriendShip objects in it are shared. Returns null when nothing is
+     * remembered and storage gives null; that result is not remembered, so the next call reads
+     * storage again.
+     */
+    @Nullable
     public List<RoleFriendShip> getGameFriendShipList(final long roleId) {
 
-        // A cached but empty list counts as a miss, so a role with no friends queries the database
-        // on every call.
-        if (mGameFriendShipList.containsKey(roleId) && mGameFriendShipList.get(roleId).size() > 0) {
-            return mGameFriendShipList.get(roleId);
-        }else{
-            List<RoleFriendShip> list =getFriendShipByRole(roleId);
-            mGameFriendShipList.put(roleId,list);
-            return list;
-        }
+        final int changesBeforeRead;
+        synchronized (mGameFriendShipList) {
+            List<RoleFriendShip> remembered = copyRememberedFriends(roleId);
+            if (remembered != null) {
+                return remembered;
+            }
+            changesBeforeRead = mGameFriendShipChanges;
+        }
+
+        // The query runs without the lock, so other roles do not have to wait for it.
+        List<RoleFriendShip> list = getFriendShipByRole(roleId);
+
+        synchronized (mGameFriendShipList) {
+            if (changesBeforeRead != mGameFriendShipChanges) {
+                // Something changed during the query, so these rows may be older than what is
+                // remembered now. Prefer the remembered list and do not store the rows.
+                List<RoleFriendShip> newer = copyRememberedFriends(roleId);
+                if (newer != null) {
+                    return newer;
+                }
+            } else if (list != null) {
+                mGameFriendShipList.put(roleId, new ArrayList<>(list));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Must be called with the lock on mGameFriendShipList held. An empty list counts as a miss and
+     * gives null, so a role with no friends queries the database on every call.
+     */
+    @Nullable
+    private List<RoleFriendShip> copyRememberedFriends(final long roleId) {
+        List<RoleFriendShip> friends = mGameFriendShipList.get(roleId);
+        if (friends == null || friends.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(friends);
     }
 
     /**
      * A null list is ignored and leaves any earlier entry in place. An empty list is stored, but
-     * the next getGameFriendShipList re-reads it from storage anyway.
+     * the next getGameFriendShipList re-reads it from storage anyway. The list is copied, so the
+     * caller may go on changing its own.
      */
     public void updateGameFriendShipList(final long roleId, List<RoleFriendShip> roleFriendShips){
         if (roleFriendShips != null) {
-            mGameFriendShipList.put(roleId,roleFriendShips);
+            List<RoleFriendShip> copy = new ArrayList<>(roleFriendShips);
+            synchronized (mGameFriendShipList) {
+                mGameFriendShipList.put(roleId, copy);
+                mGameFriendShipChanges++;
+            }
+        }
+    }
+
+    /**
+     * Takes one contact out of the remembered friends of a role and leaves the others in place.
+     */
+    private void dropRememberedFriend(final long roleId, final long contactRoleId) {
+        synchronized (mGameFriendShipList) {
+            // Counted even when nothing is remembered: a read under way may still have seen the
+            // contact as a friend.
+            mGameFriendShipChanges++;
+            List<RoleFriendShip> friends = mGameFriendShipList.get(roleId);
+            if (friends == null) {
+                return;
+            }
+            Iterator<RoleFriendShip> iterator = friends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().f_roleId == contactRoleId) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -202,6 +277,8 @@
         // An existing row is reused so its other fields are kept; only a newly created row needs
         // its owner and contact set.
         RoleFriendShip roleFriendShip = getShipByRoleContact(actorId,vchatId);
+        // Only a stored row can have been a friend, so this is settled before a new one is built.
+        boolean wasFriend = roleFriendShip != null && roleFriendShip.f_type == 0;
         if(roleFriendShip == null) {
             roleFriendShip = new RoleFriendShip();
             roleFriendShip.f_belongToRoleId = actorId;
@@ -214,6 +291,11 @@
         // True is returned once the row has been handed to storage, whether it was inserted or
         // updated.
         RoleFriendShipStorage.getInstance().addOrUpdate(roleFriendShip);
+        // A type 0 row has just stopped being a friend, so the remembered list must lose it too.
+        // This comes after the write, so that a read started before it is not remembered.
+        if(wasFriend) {
+            dropRememberedFriend(actorId, vchatId);
+        }
         return true;
     }
 }
